The expert screen crashes whenever an expert's image URL is shorter than the fixed layout the portrait lookup expects. The asset name is cut from fixed character positions, so any shorter URL, or a missing one, throws while the activity is being created and the whole screen fails to open. Such URLs should still resolve to a sensible asset name. When no name can be worked out, or no portrait image comes back, the screen should open anyway and keep the portrait placeholder from the layout. URLs that resolve correctly today must keep resolving to exactly the same asset.

Right now `getBitmap` always takes `imgUrl.substring(18, 31)` and reads `expert/<name>.png` from the assets. Its own comment says the URL must be at least 31 characters long, but nothing enforces that. A shorter URL makes `substring` throw `StringIndexOutOfBoundsException`, and a null URL throws a `NullPointerException`. Both happen inside `onCreate`, because the result goes straight into `expert_head.setImageBitmap(...)`. So one odd record in the expert data is enough to stop the screen from opening, even though the name, type and details would display fine.

The fixed indices come from how the portrait URLs are normally built: the 13 characters at positions 18 to 30 are the file name. That assumption holds for well-formed data, and I don't want to change which asset those URLs map to. The adapter starts this activity for whatever expert the user taps, and a Robolectric test builds it from an intent, so existing data probably relies on this mapping. Any URL of 31 characters or more must therefore still give exactly `imgUrl.substring(18, 31)`.

I could derive the name from the last path segment for every URL. That is tempting, but for well-formed URLs it gives a different string than the positional cut. Take a 40-character URL: today it yields whatever sits at indexes 18 to 30, while the last segment could start somewhere else and include other characters. That would silently move existing experts to other asset files. So I keep the positional rule as the primary path and use the last path segment only as a fallback for URLs too short to cut.

The name resolution goes into its own private helper, `getAssetName`, which returns null when no name can be found. It returns null for a null URL. When the length is at least `IMG_NAME_END`, it returns the positional substring. Otherwise it takes everything after the last `/`, drops anything from a `?` onward, drops the extension after the last `.`, and returns the rest, or null if nothing is left. The magic numbers 18 and 31 and the `"expert/"` and `".png"` pieces become named constants next to the view fields. The bounds check and the substring then use the same values, so the two can't drift apart.

`getBitmap` stays public with the same signature, because other code may call it. It now returns null instead of throwing when no asset name can be worked out. Otherwise it passes `ASSET_DIR + name + ASSET_SUFFIX` to `CommonUtil.getImageFromAssetsFile` exactly as before. For a valid URL the path string it builds is identical to today's `"expert/" + name + ".png"`. I update its comment so it no longer claims the URL must be at least 31 characters long and describes the null result instead.

In `onCreate` I only call `setImageBitmap` when the bitmap is non-null. Passing null would clear the ImageView and leave an empty square where the layout probably shows a default head image. Keeping the placeholder is the better result. `CommonUtil.getImageFromAssetsFile` probably also returns null when an asset file is missing, though I still need to check that. If it does, the same check covers a name that resolves but has no matching file. If it throws instead, that behaviour is unchanged, and I'm not touching the utility here.

Two examples. A URL of exactly 31 characters or more gives `imgUrl.substring(18, 31)` both before and after, so nothing changes for normal data. A short URL such as `img/42.png` (10 characters) throws in `onCreate` today. With the new code the length check fails, the last segment is `42.png`, the extension is stripped, and the lookup is `expert/42.png`. A URL ending in a slash, such as `pics/`, gives an empty segment, so the helper returns null. `getBitmap` then returns null and the portrait view keeps its layout image.

Edge cases to think through. A query string on a short URL, such as `a/7.png?v=2`, becomes `7` because the query is cut before the extension. A short URL with no slash at all uses the whole string as the segment. A segment with several dots, such as `a.b.png`, loses only the final extension and becomes `a.b`. A segment with no dot is used as it is. None of these cases can reach the positional path, because that path only runs when the length check passes, so `substring(18, 31)` can no longer be out of range.

Nothing else needs to move. The bundle and expert lookup, the type-label mapping and the analytics calls in `onResume` and `onPause` are separate concerns and stay as they are. The class header comment says the portrait comes from the assets. I extend it to say that short URLs use a fallback name and that an unresolved portrait leaves the placeholder, so the comment stays accurate.

A test should pin down several things. An intent carrying an expert whose image URL is long enough resolves to the same 13-character name as before. An expert with a short URL such as `img/42.png` lets the activity finish `setup()` without throwing. A null or slash-terminated URL also lets the activity start and leaves the portrait's drawable as the layout defines it. `getBitmap` can be called directly on the built activity to confirm that it returns null rather than throwing for a URL that yields no name.

@@ -2,7 +2,8 @@
  * Shows one expert's details, passed in as an Expert stored under the key "name" inside a bundle
  * extra that is also named "name". onCreate binds the views in init first, then fills in the text,
  * maps the type code to a label, and loads the portrait from the app's assets rather than from the
- * network.
+ * network. URLs too short for the usual layout fall back to their last path segment as the asset
+ * name; if no portrait can be resolved, the placeholder from the layout stays in place.
  */
 package com.valrovo.answer.activity;
 
@@ -25,6 +26,11 @@
      private TextView expert_type;
      private ImageView expert_head;
      private TextView expert_deital;
+     // Position of the 13-character file name inside a portrait URL in the usual layout.
+     private static final int IMG_NAME_START = 18;
+     private static final int IMG_NAME_END = 31;
+     private static final String ASSET_DIR = "expert/";
+     private static final String ASSET_SUFFIX = ".png";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +49,11 @@
 	  }else if(expert.getExpertType().equals("104")){
 		  expert_type.setText("教育");
 	  }
-	  expert_head.setImageBitmap(getBitmap(expert.getExpertImgUrl()));
+	  // Without a portrait the image view keeps the placeholder from the layout.
+	  Bitmap head = getBitmap(expert.getExpertImgUrl());
+	  if (head != null) {
+		  expert_head.setImageBitmap(head);
+	  }
 		
 		
 		
@@ -66,12 +76,37 @@
 	}
 	
 	public Bitmap getBitmap(String imgUrl) {
-		// Takes the 13 characters at indexes 18 to 30 as the file name, so the URL must be at
-		// least 31 characters long. The image is then read from expert/<name>.png in the assets.
-		String name = imgUrl.substring(18, 31);
+		// Resolves the asset name from the URL and reads expert/<name>.png from the assets.
+		// Returns null when no name can be taken from the URL.
+		String name = getAssetName(imgUrl);
+		if (name == null) {
+			return null;
+		}
 		return CommonUtil.getImageFromAssetsFile(this.getApplicationContext(),
-				"expert/" + name + ".png");
+				ASSET_DIR + name + ASSET_SUFFIX);
 
+	}
+
+	private String getAssetName(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		// URLs in the usual layout carry the 13-character file name at indexes 18 to 30; these
+		// keep resolving exactly as before.
+		if (imgUrl.length() >= IMG_NAME_END) {
+			return imgUrl.substring(IMG_NAME_START, IMG_NAME_END);
+		}
+		// Shorter URLs fall back to their last path segment, without query and extension.
+		String file = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+		int query = file.indexOf('?');
+		if (query >= 0) {
+			file = file.substring(0, query);
+		}
+		int dot = file.lastIndexOf('.');
+		if (dot >= 0) {
+			file = file.substring(0, dot);
+		}
+		return file.length() > 0 ? file : null;
 	}
 
 
